The picture-vocabulary data-source checks only look at likes inside a single open session. Nothing shows that a liked word stays liked after the data source is closed and opened again, or after the first-run copy step runs a second time. If that step replaced the database, every like would quietly reset to the bundled state. Nothing checks that a word listed as newest can be looked up by its id, or that the newest list holds each word only once. A retried open of a missing bundled database is also unchecked. These cases should be covered.

The data-source test today builds a `PicVocDataSource` on the test application, calls `createDatabase()` and then `open()`, and drives it entirely within that one session. It reads category 1000 and gets `[2]`, calls `updateLike(5, true)` and `updateLike(2, false)`, reads again and gets `[5]`, checks that category -1 has 29 entries starting 28, 29, 27, checks that id 999 gives null, and closes. Every assertion happens between one `open()` and one `close()`.

That leaves out the property a user actually cares about. A like is only worth something if it is still there the next time the screen opens. In the app, each screen that lists words probably builds its own data source and runs the same `createDatabase()` then `open()` pair on every start. If `createDatabase()` copied the bundled file over the existing one each time, instead of only on the first run, the liked list would fall back to `[2]` on every launch. The current test would still pass, because it never closes and reopens.

So the main gap is persistence across sessions and across a repeated copy step. I want one case that likes 5 and 7, unlikes 2, and closes. It then opens a brand-new data source the same way the app does and expects the liked list to be exactly 5 and 7. Under the current lines, no check covers this at all. If the copy step overwrote the file, that second session would read `[2]`. With the new case, it has to read `[5, 7]`.

A second case covers the same instance. It opens, unlikes 2 so that nothing is liked, closes, runs `createDatabase()` again on that same object, and opens it again. The liked list must still be empty rather than `[2]`. This separates "a new object sees the stored file" from "calling the copy again on a used object leaves the file alone". Either could break on its own. The case then likes 2 again and expects `[2]`, which shows the reopened connection still writes.

The order of the liked list is not something the existing test pins down beyond a single element, and I do not know what ordering the query uses for several liked words. It might be id order or the order the likes happened. I do not want the new case to rest on that, so I add a small helper that sorts the ids before comparing. The existing `ids` helper stays as it is, because the existing assertions on the newest list depend on its unsorted order. The new helper just sorts a copy built by `ids` with `Collections.sort`, so one new import is needed.

Since four tests will now start a data source the same way, I pull the create-then-open pair into a private helper. The existing test switches to it. That changes how the test sets up, not what it checks: every assertion in it stays word for word. The helper is an instance method rather than static, because it reads `app` from the base class just as the existing test does.

The third gap is `getVocById`. It is only exercised with 999, the missing case. Nothing shows that an id the data source itself hands out can be looked up and gives back the same word. I walk the newest list (category -1), look each id up, and compare the returned word's `getId()` with the id asked for. I pass the id as an `int` via `intValue()`. The existing call passes the int literal 999, so an int argument is known to compile, and it would still widen if the parameter were long. The comparison wraps `getId()` in `Long.valueOf`, which works whether that method returns `long` or `Long`. `ids` already shows it is one of those, since its result goes into a `List<Long>`.

In the same case I check that the newest list has no duplicates by putting it in a `HashSet` and expecting 29 distinct ids. The existing test checks the size is 29 but not that those are 29 different words. A join in the newest query could repeat a row and drop another without changing the count. That also needs the `HashSet` import.

The last gap concerns the missing bundled database. Today the test checks that building `DatabaseOpenHelper` for "missing" throws an `Error` and that no file exists at that path afterwards. What matters to a user is the retry. A second launch after a failed first-run copy must fail the same way and not open an empty database that the first attempt left behind. I repeat the construction and the file check. This loosens nothing and makes the "fails instead of opening an empty one" title hold across two attempts rather than one.

I considered putting the persistence checks into the existing data-source test by closing and reopening in the middle of it. I decided against that. The existing test documents the liked and newest lists of the bundled data in one session, and a failure there should point to the query, not to the copy step. Separate cases with names that say "survive closing and reopening" and "second create keeps likes" make a regression easier to trace.

Edge cases: the persistence case unlikes 2 before closing, so if the file were recopied the result would differ visibly. It would be `[2]` instead of `[5, 7]`, not something equal by accident. The same-instance case ends with the liked list empty before the second copy, so an overwrite shows up as `[2]` against the empty list expected. Each case closes its data sources. The Robolectric database path is per test, so likes from one case probably do not leak into another, and the existing case's starting `[2]` stays valid.

I also check in the persistence case that the newest list still has 29 entries after the likes. Liking should not add or remove words. I leave its order alone there, because I do not know whether a like touches whatever the newest order is sorted by.

Comments need updating in three places. The file's header paragraph says the data source is driven for its liked and newest lists. It should now also say that likes are checked across closing, reopening and a second copy, that newest ids are looked up one by one, and that a retried open of a missing bundled database is checked. The class javadoc mentions "a failed first-run copy", so it should mention the retry and the kept likes too. The new tests carry short comments in the file's style explaining what a failure would mean. Nothing in the grid test or in the two static helpers used elsewhere, `ASSET_GRID` and `tileTitles`, changes, so the home test's uses of them keep compiling and keep getting the same values.

@@ -4,8 +4,10 @@
  * two fixed lists show bitmaps. It then compares the downloaded image files with the server's
  * files byte for byte, taps a tile, and reopens the screen to check the kept scroll position and
  * the images read from the folder. PicVocDataSource is driven directly for its liked list
- * (category 1000) and newest list (-1). DatabaseOpenHelper is checked to throw when its bundled
- * database is absent.
+ * (category 1000) and newest list (-1). Likes are checked to outlast closing the data source,
+ * opening a new one and running the first-run copy again, and every newest id is looked up by
+ * itself. DatabaseOpenHelper is checked to throw when its bundled database is absent, on the
+ * first attempt and on a retry.
  */
 package com.welvotor.english.listening.speaking.practice;
 
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +51,8 @@
 
 /**
  * The picture-vocabulary grid opened from the home screen, PicVocDataSource's liked
- * (1000) and newest (-1) word lists, which no screen test opens, and a failed first-run copy.
+ * (1000) and newest (-1) word lists, which no screen test opens, likes kept from one session to
+ * the next, and a failed first-run copy that keeps failing when retried.
  */
 public class PicVocGridTest extends AppTestBase {
 
@@ -146,11 +151,24 @@
         return ids;
     }
 
-    @Test
-    public void dataSourceListsLikedAndNewestWords() {
+    /** The ids in ascending order, for lists whose order a check does not rest on. */
+    private static List<Long> sortedIds(List<Voc> vocs) {
+        List<Long> sorted = ids(vocs);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** A data source started the way a screen starts one: the first-run copy, then open. */
+    private PicVocDataSource openDataSource() {
         PicVocDataSource data = new PicVocDataSource(app);
         data.createDatabase();
         data.open();
+        return data;
+    }
+
+    @Test
+    public void dataSourceListsLikedAndNewestWords() {
+        PicVocDataSource data = openDataSource();
         // Category 1000 lists the liked words, and in the bundled data only word 2 starts liked.
         assertEquals(Arrays.asList(2L), ids(data.getAllVocsByCat(1000L)));
         // Liking 5 and unliking 2 turns the liked list into exactly [5]. The very next query sees
@@ -169,10 +187,59 @@
     }
 
     @Test
+    public void likesSurviveClosingAndReopeningTheDataSource() {
+        PicVocDataSource first = openDataSource();
+        first.updateLike(5, true);
+        first.updateLike(7, true);
+        first.updateLike(2, false);
+        first.close();
+
+        // A later session runs the first-run copy again. It must leave the database in use alone,
+        // or the liked list would fall back to the bundled [2].
+        PicVocDataSource second = openDataSource();
+        assertEquals(Arrays.asList(5L, 7L), sortedIds(second.getAllVocsByCat(1000L)));
+        // Liking adds and drops no words.
+        assertEquals(29, second.getAllVocsByCat(-1L).size());
+        second.close();
+    }
+
+    @Test
+    public void secondCreateOnTheSameSourceKeepsLikes() {
+        PicVocDataSource data = openDataSource();
+        data.updateLike(2, false);
+        data.close();
+        // The same object copies again and reopens. The emptied liked list stays empty.
+        data.createDatabase();
+        data.open();
+        assertEquals(Collections.<Long>emptyList(), ids(data.getAllVocsByCat(1000L)));
+        // The reopened connection still writes.
+        data.updateLike(2, true);
+        assertEquals(Arrays.asList(2L), ids(data.getAllVocsByCat(1000L)));
+        data.close();
+    }
+
+    @Test
+    public void everyNewestWordIsFoundByItsId() {
+        PicVocDataSource data = openDataSource();
+        List<Long> newest = ids(data.getAllVocsByCat(-1L));
+        // The newest list holds each of the 29 words once.
+        assertEquals(29, new HashSet<Long>(newest).size());
+        // Each id the list hands out gives back the word with that same id.
+        for (Long id : newest) {
+            assertEquals(id, Long.valueOf(data.getVocById(id.intValue()).getId()));
+        }
+        data.close();
+    }
+
+    @Test
     public void missingBundledDatabaseFailsInsteadOfOpeningAnEmptyOne() {
         // Building the helper for a name with no bundled copy throws an Error and leaves no empty
         // file at that database path.
         assertThrows(Error.class, () -> new DatabaseOpenHelper(app, "missing"));
         assertFalse(app.getDatabasePath("missing").exists());
+        // A retry meets the same missing copy and fails the same way, rather than opening a file
+        // the first attempt left behind.
+        assertThrows(Error.class, () -> new DatabaseOpenHelper(app, "missing"));
+        assertFalse(app.getDatabasePath("missing").exists());
     }
 }
